The zone-map test feeds every gesture with a down time taken straight from SystemClock.uptimeMillis(). Under Robolectric that clock probably does not move between gestures, so consecutive pinches and drags reuse the same timestamps. Each new gesture then begins before the previous one's last event, which the gesture detectors should never see.

The checks are also thin. The scale is only read on the x axis, so a map stretched on one axis would still pass. The drag is only checked at the upper bound, and nothing confirms that a drag leaves the zoom alone.

Gestures should arrive in time order, and zoom and drag should be checked on both axes at both bounds.

The pinch and drag helpers each start with `long down = SystemClock.uptimeMillis();` and build their event times as offsets from it. Pinch events run from `down` to `down + 320`, and drag events run from `down` to `down + 220`. Inside one gesture the order is correct. Across gestures it is not. Robolectric's clock probably stands still unless a test moves it, and nothing in these helpers moves it. So the second pinch gets the same `down` as the first, and the drag and all four inward pinches get it too.

Take a down time of T. Under the present lines, the first pinch ends with ACTION_UP at T + 320, and the second pinch begins with ACTION_DOWN at T. That is 320 ms before the previous gesture finished. The drag then starts at T again, and so does every pinch in the loop. Any detector that keeps the last up time, such as a double-tap check or a velocity tracker, sees time running backwards. The test rests on a stream of events that a real device never produces.

One fix would be to move Robolectric's clock forward after each gesture. That would also change when the looper's delayed messages, such as a long press, become due. The timing of those messages has nothing to do with what this test checks, so I leave the clock alone. Instead I keep the time of the last event in a static field and take each new down time as `Math.max(SystemClock.uptimeMillis(), lastEvent + 100)`. This uses only what the file already calls plus the standard library. Each helper records its final event time: `down + 320` after the pinch's ACTION_UP and `down + 220` after the drag's. With the same starting T, the first pinch runs T to T + 320. The second runs T + 420 to T + 740. The drag runs T + 840 to T + 1060, and the first inward pinch starts at T + 1160. The offsets inside each gesture stay exactly as they are, so the 20 ms step spacing and the comments about it still hold.

The field is static and outlives a single test, and Robolectric may reset the clock for each test. The `max` keeps this harmless. If the clock is ahead, it wins. If the field is ahead, timestamps are just larger than the clock, which no check here depends on. Each gesture is still ordered after the one before it.

The second weakness is in the checks. `scale` reads only `Matrix.MSCALE_X`. A map that zoomed x to 2.0 and left y at 1.0 would pass `assertEquals(2.0f, scale(map), 0.001f)`, and so would a matrix with some skew. A pinch on this map should scale uniformly and do nothing else. I add a small assertion helper. It checks `MSCALE_X` through the existing `scale` and checks `MSCALE_Y` against the same expected value. It also checks that `MSKEW_X` and `MSKEW_Y` stay at zero, because a zoom that only scales leaves them there. The two existing scale assertions switch to it. Both still demand the same 2.0 and 0.5 within 0.001, so nothing gets looser; each call only adds checks.

The drag check has two gaps. First, it reads the translation before and after the drag but never asks whether the drag left the zoom at 2.0. An implementation that let a one-finger move nudge the scale would slip through. I assert the scale again right after the drag. Second, the drag is only tried at the upper bound and only in the positive direction. After the four inward pinches bring the zoom to 0.5, I read the translation again and drag by (-120, -80). Then I expect MTRANS_X and MTRANS_Y to have moved by exactly -120 and -80, and the scale to remain 0.5. This covers a negative drag and the lower bound. The header comment already claims the drag moves the picture by exactly its distance, so the new check matches the stated intent rather than inventing a rule.

One edge to think about: a drag at 0.5 starts at (500, 500) and ends at (380, 420). The drag helper's ten moves are 12 and 8 pixels each, which is no different in kind from the existing positive drag. The reused variables `x` and `y` are plain locals in the test method, so reassigning them needs no new declarations.

A few comments need care. The header currently says the test checks that zoom stays between 0.5 and 2.0 and that a drag moves the picture by its distance. I extend it to say both axes, either bound, and that each gesture starts after the previous one ended. The pinch comment about the shared down time gains the same point about ordering. The drag comment gets a line saying its last event time is kept for the next gesture. No other comment becomes false. The pinch span arithmetic, the pointer properties and the 4.5-times remarks stay as they are.

Nothing outside this class is touched. `Screens`, the view ids and the drawables are used exactly as before. The first two tests are untouched, and all helpers stay private. After the change, the zone-map test pins down four things. The zoom clamps to 2.0 and 0.5 uniformly, with no skew. A drag at either bound shifts the translation by exactly its distance in either direction. A drag leaves the scale unchanged. And all of this holds for a gesture stream whose timestamps only move forward.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search tab's Metro timings and Nol card screens. They open screens
  * through the Screens helpers and read the activity on top of the tab host. The zone-map test
- * feeds hand-built MotionEvents from pinch and drag into the map's ImageView. It then reads the
- * image matrix to check that zoom stays between 0.5 and 2.0 and that a drag moves the picture by
- * exactly its distance.
+ * feeds hand-built MotionEvents from pinch and drag into the map's ImageView, each gesture starting
+ * after the previous one ended. It then reads the image matrix to check that zoom stays between
+ * 0.5 and 2.0 on both axes and that a drag moves the picture by exactly its distance at either
+ * bound.
  */
 package com.telbetec.dubaimetro;
 
@@ -63,11 +64,22 @@
 		assertEquals(R.drawable.gold_card, shadowOf(((ImageView) card.findViewById(R.id.imageViewNoICard)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** When the last gesture fed to a view ended, so that the next one starts after it. */
+	private static long lastEvent;
+
+	/** A down time for a new gesture, at least 100 ms after the last gesture's final event. */
+	private static long nextDown() {
+		// Robolectric's clock may not move between gestures, so uptimeMillis alone could give every
+		// gesture in a test the same down time, and each gesture would begin before the previous
+		// one's final event.
+		return Math.max(SystemClock.uptimeMillis(), lastEvent + 100);
+	}
+
 	/** Two fingers from span `from` to span `to`, in steps, across the view's centre line. */
 	private static void pinch(ImageView view, float from, float to) {
 		// Every event shares this down time, and event times step 20 ms apart so the detectors see
-		// an ordered gesture.
-		long down = SystemClock.uptimeMillis();
+		// an ordered gesture that starts after the previous one ended.
+		long down = nextDown();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		// The first pointer keeps the default id 0, and the second gets id 1.
 		props[1].id = 1;
@@ -93,11 +105,12 @@
 		// the next pinch starts.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 320, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		lastEvent = down + 320;
 	}
 
 	/** One finger from (500, 500) by (dx, dy), in steps. */
 	private static void drag(ImageView view, float dx, float dy) {
-		long down = SystemClock.uptimeMillis();
+		long down = nextDown();
 		// The finger goes down at (500, 500), then ten equal moves end at (500 + dx, 500 + dy),
 		// where the finger lifts.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 500, 0));
@@ -105,6 +118,8 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, 500 + dx * step / 10, 500 + dy * step / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
+		// The time of the lift is kept so the next gesture starts after it.
+		lastEvent = down + 220;
 	}
 
 	private static float value(ImageView view, int index) {
@@ -117,6 +132,15 @@
 
 	private static float scale(ImageView view) {
 		return value(view, Matrix.MSCALE_X);
+	}
+
+	/** Checks that the picture is scaled by `expected` on both axes, so a zoom never stretches it. */
+	private static void assertScale(ImageView view, float expected) {
+		assertEquals(expected, scale(view), 0.001f);
+		assertEquals(expected, value(view, Matrix.MSCALE_Y), 0.001f);
+		// A zoom that only scales leaves the skew entries at zero.
+		assertEquals(0f, value(view, Matrix.MSKEW_X), 0.001f);
+		assertEquals(0f, value(view, Matrix.MSKEW_Y), 0.001f);
 	}
 
 	@Test
@@ -133,17 +157,27 @@
 		// bound. The expected 2.0 is the upper limit.
 		pinch(map, 400, 1800);
 		pinch(map, 400, 1800);
-		assertEquals(2.0f, scale(map), 0.001f);
+		assertScale(map, 2.0f);
 		float x = value(map, Matrix.MTRANS_X), y = value(map, Matrix.MTRANS_Y);
 		drag(map, 150, 100);
-		// At a fixed scale, a drag should shift the translation by exactly its distance.
+		// At a fixed scale, a drag should shift the translation by exactly its distance and leave
+		// the scale alone.
 		assertEquals(x + 150, value(map, Matrix.MTRANS_X), 0.001f);
 		assertEquals(y + 100, value(map, Matrix.MTRANS_Y), 0.001f);
+		assertScale(map, 2.0f);
 		for (int i = 0; i < 4; i++) {
 			// Four inward pinches, each narrowing the span 4.5 times, would go far below 0.5, so
 			// 0.5 is the lower limit.
 			pinch(map, 1800, 400);
 		}
-		assertEquals(0.5f, scale(map), 0.001f);
+		assertScale(map, 0.5f);
+		// At the lower bound a drag, this time up and to the left, should still move the picture
+		// by exactly its distance.
+		x = value(map, Matrix.MTRANS_X);
+		y = value(map, Matrix.MTRANS_Y);
+		drag(map, -120, -80);
+		assertEquals(x - 120, value(map, Matrix.MTRANS_X), 0.001f);
+		assertEquals(y - 80, value(map, Matrix.MTRANS_Y), 0.001f);
+		assertScale(map, 0.5f);
 	}
 }
